Tapping a branch leader in the member list does nothing, because leader rows carry no user id. Leaders should open the detail screen as members do. When a tapped person really has no id, a short message should say so instead of silence.

The click listener opens NewBrisaNixMemberDetailActivity only when the tapped entry has a non-empty userId. The loop over branchData.leaders fills a UsersBean with hash, userName, brPersonnelTitle and status, and its own comment says that userId is left out, whereas member entries copy it. A leader's userId therefore stays unset and the tap falls through without any response. To the user it looks as if the list is broken for exactly the people listed first.

The source item is a MembersBean, the same type the member entries come from, so its userId is available to copy right there. I prefer this to loosening the check in the listener, for instance opening the screen on hash alone: the intent passes user_id, and the detail screen probably depends on it. Setting the id where the entry is built leaves the listener with one rule for all rows.

Some people may still arrive without an id. For them I add an else branch that shows a short toast, using the ToastUtil.toastShort call this file already has. This applies to members as well as leaders, so a member with no id also gets a message now, which is a visible difference. Take a leader with hash "a" and userId "17": today the entry's userId is null and the tap does nothing; afterwards the intent carries user_id "17" along with name, logo and hash. With userId "" nothing happens today, and afterwards the toast appears and no screen opens.

The comments on the leader loop and on the listener both describe the old behaviour, so they change too. A test should pin down that a leader with an id starts the detail screen with that id, and that an entry with a null or empty id starts nothing and shows the message. It still has to be checked that the branch detail reply really fills userId for leaders; if it does not, they get the toast. The fragment is created through newInstance() with no arguments, and that is unaffected.

@@ -215,11 +215,12 @@
                 }
 
                 ArrayList<ContactListReply.UsersBean> usersList1 = new ArrayList<>();
-                // Leader entries copy hash, name, duty and status but no userId; the member
-                // entries below also copy userId.
+                // Leader entries copy the same fields as the member entries below, including the
+                // userId that lets a tapped row open the detail screen.
                 for (BranchMemberListReply.MembersBean item : branchData.leaders) {
                     ContactListReply.UsersBean usersBean = new ContactListReply.UsersBean();
                     usersBean.hash = item.hash;
+                    usersBean.userId = item.userId;
                     usersBean.userName = item.a01001;
                     usersBean.brPersonnelTitle = item.dutyName;
                     usersBean.status = item.status;
@@ -256,8 +257,9 @@
             memberList.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContactListReply.UsersBean>() {
                 @Override
                 public void onItemClick(View view, int viewType, ContactListReply.UsersBean item) {
-                    // Only entries with a non-empty userId open the detail screen, passing id,
-                    // name, logo and hash as extras.
+                    // Leaders and members with a non-empty userId open the detail screen, passing
+                    // id, name, logo and hash as extras. Without a userId there is nothing to
+                    // open, so a toast tells the user why the tap leads nowhere.
                     if (!TextUtils.isEmpty(item.userId)) {
                         Intent intent = new Intent(mActivity, NewBrisaNixMemberDetailActivity.class);
                         intent.putExtra("user_id", item.userId);
@@ -265,6 +267,8 @@
                         intent.putExtra("logo", item.logo);
                         intent.putExtra("hash", item.hash);
                         mActivity.startActivity(intent);
+                    } else {
+                        ToastUtil.toastShort("暂无该成员的详细信息");
                     }
                 }
             });
